The notice center shows nothing new until two requests have both answered. The notice list is stored when it arrives, but it only reaches the screen once the bookstore horn request has also answered, successfully or not. A slow horn request therefore holds back the notices themselves, both on first open and after a pull-to-refresh. The notices should appear as soon as they arrive, and the horn entry should be placed on top when its answer comes. A refresh should not make an existing horn entry disappear and reappear while the horn is reloading.

Today the screen loads in a strict chain. showNoticeList stores the list in noticeBeanArrayList and then calls presenter.getBookStoreHorn(). It never touches the adapter. The adapter is filled only in the two horn callbacks. showBookStoreHorn builds a horn entry and shows a copy of the stored list with that entry at position 0. showBookStoreError shows the stored list alone. The header comment states the consequence plainly: a new notice list appears only after the second request answers. Nothing is wrong with the data. The only problem is timing, because the second request stands between the notices and the screen.

The wanted behaviour is progressive. The notices appear as soon as showNoticeList runs, and the horn callback then adjusts the top of the list. The obvious first attempt is to add the same clear-and-addAll that showBookStoreError does to showNoticeList. That alone causes a visible regression on refresh. Say the screen shows the horn entry H1 above A and B. A refresh delivers A, B, C, and showNoticeList would draw A, B, C with no horn. The horn would then pop back in when getBookStoreHorn answers, so every pull-to-refresh would make the top row blink away and return.

To avoid that, I keep the horn entry that was last built in a new private field. Every time the list is drawn, that entry goes on top of the stored list. showBookStoreHorn no longer draws anything itself. It sets the field to the freshly built entry when its existing condition holds (data present, stored list non-null and non-empty) and clears it otherwise. showBookStoreError clears the field too, because without a horn answer the old entry is stale, and today the error path shows the list without any horn. After updating the field, all three callbacks call one private helper. The helper copies noticeBeanArrayList, inserts the entry at index 0 when there is one and the list is non-empty, and then clears and refills the adapter.

The helper exists because otherwise the copy-and-insert logic would appear three times. Its copy is also what keeps noticeBeanArrayList free of horn entries. So the comment about repeated horn responses replacing the entry instead of stacking moves into the helper, where the copy now lives.

Here are the values under the old and new lines. On first open, getNoticeList answers with A, B, C and the horn then answers with H. Today the adapter stays empty until the horn answers and then shows H, A, B, C. With the new lines the adapter shows A, B, C immediately, because the field is still null, and then H, A, B, C. On a refresh while H1, A, B is on screen, the new list A, B, C is shown at once as H1, A, B, C. When the horn answers with H2 it becomes H2, A, B, C. If the horn request fails instead, it becomes A, B, C. That matches what the error path shows today.

The null cases need care. showNoticeList(null) still keeps the previously stored list. Before, the old items were only redrawn once the horn answered. Now they are redrawn at once with the current horn entry, and the horn callback then settles the top row as before. The comment in showNoticeList that tied the redraw to the horn request has to be reworded.

If no notice list has ever arrived, noticeBeanArrayList is null. The error path already leaves the adapter alone in that case, and the helper does the same by returning early. The old else branch in showBookStoreHorn passed the null list straight to mAdapter.addAll. That path can only be reached when the very first notice answer was null, and it probably fails inside the adapter. Treating it like the error path is the consistent choice.

An empty stored list behaves as before. showBookStoreHorn's condition still requires size() != 0, so no horn entry is built and the field is cleared, and the helper shows the empty list. The helper also checks for a non-empty list before inserting. If a refresh turns a non-empty list into an empty one, the stale entry is therefore not drawn alone in the gap before the horn answers.

I keep the building of the horn entry exactly as it is, with the same guard around it. The Long.parseLong calls and the switch on horn_target run in the same cases as today, so the exceptions they can raise are unchanged. If one of them throws, the field keeps its previous value and nothing is redrawn in that callback. Today nothing is redrawn in that case either, but the notices are now already on screen. The mapping of horn_target to urlType codes is untouched, so jumpToTarget routes the horn entry the same way.

Several things stay as they are. onItemClick reads from mAdapter.getAllData(), so positions still line up with whatever is drawn, including the horn entry at position 0. onRefresh still reruns the whole chain through getNoticeList. The horn request is still issued only from showNoticeList, so the horn callbacks still always follow a notice-list response. startActivity and the public static jumpToTarget keep their signatures. MainDialogActivity, which calls startActivity(this), and the router that builds an Intent for this class directly both behave as they do now.

The header comment is now false in two places. It says showNoticeList only stores the list, and it says the adapter is filled only in the horn callbacks. I rewrite it to describe the immediate display, the carried-over horn entry and the two callbacks' effect on it. The comment on noticeBeanArrayList stays true. The new field gets its own short comment saying when it is set and cleared.

A test should pin down the sequence of adapter contents. It should check that the notice list is visible after showNoticeList and before any horn callback. It should check that a refresh keeps the previous horn entry on top until showBookStoreHorn replaces it. It should check that showBookStoreError removes the horn entry but keeps the notices. It should check that an empty list never shows a lone horn entry. Finally, it should check that repeated horn responses leave exactly one horn entry at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows announcements in a pull-to-refresh list and opens a target screen when an item is tapped.
  * Loading takes two requests in sequence. getNoticeList leads to showNoticeList, which stores the
- * list and then asks for the bookstore horn. showBookStoreHorn shows a copy of that list with a
- * horn entry added at the top, and showBookStoreError shows the stored list alone. The adapter is
- * filled only in those two horn callbacks, so a new notice list appears only after the second
- * request answers. jumpToTarget is public and static and needs only a Context and an item.
+ * list, shows it at once and then asks for the bookstore horn. Until the horn answers, the new list
+ * keeps the horn entry from the previous horn response on top, if there was one, so a refresh does
+ * not make the horn blink away. showBookStoreHorn replaces that entry and shows the list again,
+ * and showBookStoreError drops it and shows the stored list alone. The horn request therefore no
+ * longer holds back the notices themselves. jumpToTarget is public and static and needs only a
+ * Context and an item.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -41,6 +43,12 @@
      * before it is shown.
      */
     private List<WellChosenData.Book> noticeBeanArrayList;
+
+    /**
+     * The horn entry built from the last successful horn response, or null when there is none.
+     * It is put on top of every list shown until the next horn callback replaces or clears it.
+     */
+    private WellChosenData.Book hornEntry;
 
     public static void startActivity(Context context) {
         if (context != null) {
@@ -163,11 +171,13 @@
 
     @Override
     public void showNoticeList(List<WellChosenData.Book> list) {
-        // A null list keeps the previously stored one. The horn request still runs, so the old
-        // items are shown again.
+        // A null list keeps the previously stored one, so the old items are shown again.
         if (list != null) {
             noticeBeanArrayList = list;
         }
+        // The notices appear now instead of waiting for the horn. The horn entry kept from the
+        // previous response stays on top until the request below answers.
+        showStoredList();
         // The horn request is chained here, so the horn callbacks always follow a notice-list
         // response.
         presenter.getBookStoreHorn();
@@ -175,11 +185,10 @@
 
     @Override
     public void showBookStoreError() {
+        // Without a horn response the old horn entry is stale, so the stored list is shown alone.
         // If no notice list has ever arrived, the adapter is left as it is.
-        if (noticeBeanArrayList != null) {
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
-        }
+        hornEntry = null;
+        showStoredList();
     }
 
     @Override
@@ -215,17 +224,29 @@
                     noticeBean.urlType = "2";
                     break;
             }
-            // Inserting into a copy keeps noticeBeanArrayList free of horn entries. Repeated horn
-            // responses therefore replace the horn entry instead of stacking more of them.
-            List<WellChosenData.Book> shownList = new ArrayList<>(noticeBeanArrayList);
-            shownList.add(0, noticeBean);
-            mAdapter.clear();
-            mAdapter.addAll(shownList);
+            hornEntry = noticeBean;
         } else {
-            mAdapter.clear();
-            mAdapter.addAll(noticeBeanArrayList);
-        }
-
+            hornEntry = null;
+        }
+        showStoredList();
+    }
+
+    /**
+     * Shows the stored notice list, with the current horn entry on top when there is one and the
+     * list is non-empty. Does nothing while no notice list has arrived.
+     */
+    private void showStoredList() {
+        if (noticeBeanArrayList == null) {
+            return;
+        }
+        // Inserting into a copy keeps noticeBeanArrayList free of horn entries. Repeated horn
+        // responses therefore replace the horn entry instead of stacking more of them.
+        List<WellChosenData.Book> shownList = new ArrayList<>(noticeBeanArrayList);
+        if (hornEntry != null && noticeBeanArrayList.size() != 0) {
+            shownList.add(0, hornEntry);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(shownList);
     }
 
     @Override
